Cases 5 to 8 of RouteHandler repeat cases 1 to 4 line for line, so every change to one of those routes has to be made twice. The route prefixes ("video_bucket/", "storage/", "remote/") are also typed once where routes are built and again where the matching patterns are registered in the default branch. If either copy drifts, a route stops matching its destination and nothing flags it. The file should keep each of these routes and prefixes in one place. Every index must still produce exactly the same route string it produces today.

The switch in invoke has nine navigating cases and a default branch that registers destinations. Cases 1 to 4 build a video bucket route, a remote route from a StorageRef, a WebDav storage route, and a remote route from a RemoteDeviceInfo. Cases 5 to 8 do the same four things, in the same order and with the same casts and getClass calls. Only the local names differ: bucket2, storageRef3, storageRef4, remoteDeviceInfo2. The class comment states outright that they build the same routes. That makes them copies kept in step by hand, and nothing enforces that they stay in step.

The second duplication runs across the switch. Case 1 writes "video_bucket/" and the default branch writes "video_bucket/{name}". Cases 3 and 7 write "storage/" and the default branch writes "storage/{id}?type={type}". Cases 2, 4, 6 and 8 write "remote/" and the default branch writes "remote/{id}?path={path}&device_id={device_id}". The class comment promises that every route built in cases 5 to 8 matches a pattern registered in the default branch. Right now that promise rests on eleven separate string literals agreeing.

For the first problem, the simplest fix that keeps behaviour identical is to stack the labels: case 1 and case 5 share one body, case 2 and case 6 another, and so on. Java's switch falls into the first body below a label, so index 5 runs exactly the code that index 1 runs today. I want to keep the index numbering itself. The index field is public and fixed at construction, so other code probably constructs handlers with 5 to 8 and expects them to navigate. Folding those indices into 1 to 4 in the constructor would change what the public field reports, so I leave the constructor alone.

I also considered pulling each route into a small static builder method. That would also dedupe, but the bodies become one line each once the labels are shared, so the extra indirection buys little. It also does nothing for the literals in the default branch. Shared prefix constants cover both halves: the case bodies concatenate them, and the registered patterns concatenate the same constants with their placeholders. One constant per prefix means the builder and the pattern for a destination cannot disagree on the path segment.

I limit this to the three prefixes that appear on both sides. "folder/" in case 0 has no registered pattern in the default branch, and names like "home" or "about" are only registered, never built here. Turning those into constants would add names without removing any duplication. The query tails, "?path=&device_id=" and "?type=WebDav", belong only to the built routes. Their pattern counterparts use placeholders, so they are not the same text and stay as literals.

Checking that the strings do not change: for index 5 with bucket Camera, the old case 5 builds "video_bucket/" + "Camera", which is video_bucket/Camera. The new shared body builds VIDEO_BUCKET_PREFIX + "Camera", the same string. For index 8 with device id abc, the old code builds "remote/0?path=&device_id=" + "abc". The new code builds REMOTE_PREFIX + "0?path=&device_id=" + "abc". Because REMOTE_PREFIX is a compile-time constant, the first two parts fold to the identical literal, and the result is remote/0?path=&device_id=abc. For index 3 with id 7, STORAGE_PREFIX + 7 + "?type=WebDav" is still storage/7?type=WebDav.

On the registration side, VIDEO_BUCKET_PREFIX + "{name}" is video_bucket/{name}, STORAGE_PREFIX + "{id}?type={type}" is storage/{id}?type={type}, and REMOTE_PREFIX with its tail is the same remote pattern. The argument lists, the ArgumentTypeFactory numbers, the RouteContent values and the 252 flags are untouched. Registration order is unchanged too, which may matter if the graph builder resolves overlapping patterns in order.

The edge cases stay as they are. A null argument still fails at getClass before any route is built, for index 5 just as for index 1, because both now run that line. A wrong argument type still throws ClassCastException from the same cast. Local names in the shared bodies keep the case 1 to 4 spellings. The 5 to 8 variants disappear with their bodies, and nothing outside the method could see them anyway.

Two comments need attention. The class comment claims cases 5 to 8 "build exactly the same routes" as cases 1 to 4. It becomes more accurate to say they share that code and that builders and patterns come from the same prefixes. The comment above the remote registration lists cases 2, 4, 6 and 8. That is still true, because those indices still reach the two remote bodies, so I keep it. The example comments inside cases 1 to 4 describe output that does not change, so they stay too.

A test should pin down that every index from 1 to 8 passes the same string to navigate as before, using the example values above. It should check in particular that 5 and 1, 6 and 2, 7 and 3, and 8 and 4 agree for the same argument. It should also check that each built route matches the pattern registered for it in the default branch, so that any future edit to one of the prefix constants breaks both sides together.

@@ -1,8 +1,8 @@
 /*
  * Runs one of ten behaviours chosen by index. Indices 0 to 8 each turn one argument into a route
  * string and navigate there. Any other index registers every destination on a NavGraphBuilder.
- * Cases 5 to 8 build exactly the same routes as cases 1 to 4, and every route they build matches a
- * pattern registered in the default branch.
+ * Cases 5 to 8 share the code of cases 1 to 4, and every route they build matches a pattern
+ * registered in the default branch, because both are made from the same route prefixes.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      */
     public final int index;
     public final NavigationController navigator;
+
+    // Shared by the routes built in cases 1 to 8 and the patterns registered in the default branch.
+    private static final String VIDEO_BUCKET_PREFIX = "video_bucket/";
+    private static final String STORAGE_PREFIX = "storage/";
+    private static final String REMOTE_PREFIX = "remote/";
 
     public RouteHandler(NavigationController navigator, int selector) {
         this.index = selector;
@@ -42,51 +47,35 @@
                 NavigationController.navigate(navigator, "folder/" + folderLocation.name + "?path=" + folderLocation.file.getPath());
                 return unit;
             case 1:
+            case 5:
                 String bucket = (String) arg;
                 bucket.getClass();
                 // Fills the name slot of video_bucket/{name}; for example, bucket Camera gives
                 // video_bucket/Camera.
-                NavigationController.navigate(navigator, "video_bucket/" + bucket);
+                NavigationController.navigate(navigator, VIDEO_BUCKET_PREFIX + bucket);
                 return unit;
             case 2:
+            case 6:
                 StorageRef storageRef = (StorageRef) arg;
                 storageRef.getClass();
                 // Fills id and leaves both path and device_id empty: id 3 gives
                 // remote/3?path=&device_id=.
-                NavigationController.navigate(navigator, "remote/" + storageRef.id + "?path=&device_id=");
+                NavigationController.navigate(navigator, REMOTE_PREFIX + storageRef.id + "?path=&device_id=");
                 return unit;
             case 3:
+            case 7:
                 StorageRef storageRef2 = (StorageRef) arg;
                 storageRef2.getClass();
                 // The type is always WebDav: id 7 gives storage/7?type=WebDav.
-                NavigationController.navigate(navigator, "storage/" + storageRef2.id + "?type=WebDav");
+                NavigationController.navigate(navigator, STORAGE_PREFIX + storageRef2.id + "?type=WebDav");
                 return unit;
             case 4:
+            case 8:
                 RemoteDeviceInfo remoteDeviceInfo = (RemoteDeviceInfo) arg;
                 remoteDeviceInfo.getClass();
                 // The id is always 0 and only device_id varies: device id abc gives
                 // remote/0?path=&device_id=abc.
-                NavigationController.navigate(navigator, "remote/0?path=&device_id=" + remoteDeviceInfo.deviceId);
-                return unit;
-            case 5:
-                String bucket2 = (String) arg;
-                bucket2.getClass();
-                NavigationController.navigate(navigator, "video_bucket/" + bucket2);
-                return unit;
-            case 6:
-                StorageRef storageRef3 = (StorageRef) arg;
-                storageRef3.getClass();
-                NavigationController.navigate(navigator, "remote/" + storageRef3.id + "?path=&device_id=");
-                return unit;
-            case 7:
-                StorageRef storageRef4 = (StorageRef) arg;
-                storageRef4.getClass();
-                NavigationController.navigate(navigator, "storage/" + storageRef4.id + "?type=WebDav");
-                return unit;
-            case 8:
-                RemoteDeviceInfo remoteDeviceInfo2 = (RemoteDeviceInfo) arg;
-                remoteDeviceInfo2.getClass();
-                NavigationController.navigate(navigator, "remote/0?path=&device_id=" + remoteDeviceInfo2.deviceId);
+                NavigationController.navigate(navigator, REMOTE_PREFIX + "0?path=&device_id=" + remoteDeviceInfo.deviceId);
                 return unit;
             default:
                 // The default branch expects a NavGraphBuilder.
@@ -122,14 +111,14 @@
                         NavArgumentFactory.argument("id", new ArgumentTypeFactory(1)),
                         NavArgumentFactory.argument("name", new ArgumentTypeFactory(2))
                 }), RouteContent.ALBUM, 252);
-                NavigationExtensions.addDestination(navGraphBuilder, "video_bucket/{name}", CollectionFactory.singletonList(NavArgumentFactory.argument("name", new ArgumentTypeFactory(3))), RouteContent.VIDEO_BUCKET, 252);
-                NavigationExtensions.addDestination(navGraphBuilder, "storage/{id}?type={type}", CollectionFactory.listOf(new NavArgument[]{
+                NavigationExtensions.addDestination(navGraphBuilder, VIDEO_BUCKET_PREFIX + "{name}", CollectionFactory.singletonList(NavArgumentFactory.argument("name", new ArgumentTypeFactory(3))), RouteContent.VIDEO_BUCKET, 252);
+                NavigationExtensions.addDestination(navGraphBuilder, STORAGE_PREFIX + "{id}?type={type}", CollectionFactory.listOf(new NavArgument[]{
                         NavArgumentFactory.argument("id", new ArgumentTypeFactory(4)),
                         NavArgumentFactory.argument("type", new ArgumentTypeFactory(5))
                 }), RouteContent.STORAGE, 252);
                 // Declares all three arguments used by the remote routes that cases 2, 4, 6 and 8
                 // build.
-                NavigationExtensions.addDestination(navGraphBuilder, "remote/{id}?path={path}&device_id={device_id}", CollectionFactory.listOf(new NavArgument[]{
+                NavigationExtensions.addDestination(navGraphBuilder, REMOTE_PREFIX + "{id}?path={path}&device_id={device_id}", CollectionFactory.listOf(new NavArgument[]{
                         NavArgumentFactory.argument("id", new ArgumentTypeFactory(7)),
                         NavArgumentFactory.argument("path", new ArgumentTypeFactory(8)),
                         NavArgumentFactory.argument("device_id", new ArgumentTypeFactory(9))
